Restarting the list leaves the loading footer in the wrong state. Once every item has been loaded, the footer row is gone, and reload() does not bring it back while the pages come in again. Calling setup again, as a screen does when its session is stale, adds a second footer next to the old one, and the old one never goes away. Restarting the list should always show exactly one loading footer.

The footer exists only while the list is incomplete. setup inflates it from emptyLayoutId, adds it with addFooterView and then sets the adapter. setItems and setCount call removeFooterView as soon as the count equals adapter.getLoadedCount(). reload() resets the adapter, then sets a null adapter and sets the real one again. It never adds a footer. So after a list has been fully loaded, reload starts it over with no loading row at the bottom. setup has the opposite problem. It overwrites footerView with a newly inflated view and adds that view, but never removes the previous one. The favorites screen calls setup again whenever its session is stale, so this path is real.

Here is an example. Say the server total is 3 and all three items have arrived, so the footer has been removed. With the present lines, reload() shows the progress view and attaches the adapter again with no footer. The rows then come back with no loading indicator. In a second case, the total is 10 with 5 loaded, so footer A is still attached, and setup is called again. Footer B is added next to A, and the list shows two loading rows. When all 10 arrive, only B is removed and A stays forever. With the new lines, reload adds the footer back when the list has none. setup removes the previous footer before inflating the next one, so each of these cases ends with exactly one footer, and that footer is removed once loading completes.

The comment in setup warns that older ListView versions reject addFooterView once an adapter is set. reload already calls setAdapter(null) before it sets the adapter again. That gap is where the footer can go back in safely. When no footers remain, the list's internal adapter becomes null, so the check on older versions passes. In setup I remove the old footer and then also call setAdapter(null) before adding the new one, for the same reason. On the first call there is no adapter yet, and setting null does nothing. I considered a boolean field to track whether the footer is attached, but listView.getFooterViewsCount() already answers that question. A separate field could fall out of sync with removals in setCount and setItems.

In reload the footer is added only when getFooterViewsCount() is 0 and footerView is not null. That way a footer that is still attached, because loading never finished, is not added twice. removeFooterView on a view that is no longer attached just returns false, so setup can call it whether or not the old footer was removed earlier. The existing removal code in setItems and setCount stays as it is. It now also works after a restart, because the footer it removes is the only one attached.

A test should load a list completely, call reload, and then check that getFooterViewsCount() is 1. It should also call setup twice while loading is still in progress and check that the count stays at 1. Finally, after the second setup, it should deliver the full total and check that the count drops to 0.

@@ -59,6 +59,12 @@
         if (adapter != null) {
             adapter.reset();
             listView.setAdapter(null);
+            // The footer is removed once every item has been loaded; restore it so the list shows
+            // the loading row again while the pages are fetched anew. No adapter is attached at
+            // this point, which older ListView versions require before a footer is added.
+            if (footerView != null && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
             listView.setAdapter(adapter);
         }
     }
@@ -111,6 +117,13 @@
         // loaded only reports that setup has run, not that any page has arrived.
         loaded = true;
         setVisibilities(View.VISIBLE, View.GONE, View.GONE);
+
+        // setup may run again to restart the list: drop the footer of the previous run so only
+        // one loading row is shown, and detach the old adapter so the new footer can be added.
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        listView.setAdapter(null);
 
         // The footer is inflated from emptyLayoutId with the list as parent for layout params, but
         // it is not attached to the list here.
